Binding a flight leg looks up the same carrier view, hotel container and hotel carousel by id again and again, which buries the actual setup under repeated lookup calls. Make the carrier and carousel binding easy to read, with exactly the same behaviour on screen.

When an item is bound, the carrier part calls `findViewById<CarrierView>(R.id.carrierView)` once to clear the view and again to add the carrier code. `prepareRecycler` goes further: it writes out the `hotelsContainer` lookup in both branches, and it repeats the full `GravitySnapRecyclerView` lookup in five consecutive statements. Each statement does one small thing, such as setting the layout manager or adding the divider, but the reader has to get past the same long expression to find it. Each call also searches the view hierarchy again for a view that was just found.

I will look each view up once per function and keep it in a local `val`. An `apply` block on the recycler looks tempting, but it is a trap here: inside it, `adapter = adapter` would refer to the recycler's own `adapter` on both sides and no longer to this class's property, so the new `HotelsAdapter` would never be attached. With a named `recyclerView`, `recyclerView.adapter = adapter` stays unambiguous. I also prefer locals to fields on the class, because the lookups then stay next to the code that uses them and no new state is added.

With a non-empty `hotels` list and `expanded` true, the present lines look up the container once and the recycler five times; the new lines look up each once, and the container is still set to `VISIBLE`. With `hotels` null, the container is still set to `GONE` and the recycler is not looked up at all, because its `val` sits inside the `else` branch. A non-null `carrierCode` costs two lookups today and one afterwards. A null one still clears the carrier view and adds nothing.

The order of calls has to stay as it is: clear before add for the carrier, and `removeAllDecorations` before `horizontalDividerMedium`. The flight leg view sits inside a list row, so it is probably rebound often, and a test should bind two items in a row and check that there is one set of carrier entries, one divider and the second item's hotels in the carousel.

@@ -68,10 +68,11 @@
             findViewById<TextView>(R.id.arrivalAirportTextView).text = item.arrivalAirportName
             findViewById<TextView>(R.id.flightClassTextView).text = item.flightClass
             findViewById<TextView>(R.id.carrierNameTextView).text = item.carrierName
+            val carrierView = findViewById<CarrierView>(R.id.carrierView)
             // Cleared first so repeated item assignments do not stack carrier entries.
-            findViewById<CarrierView>(R.id.carrierView).removeAllViews()
+            carrierView.removeAllViews()
             item.carrierCode?.let {carrierCode->
-                findViewById<CarrierView>(R.id.carrierView).add(carrierCode)
+                carrierView.add(carrierCode)
             }
 
             findViewById<View>(R.id.hotelsRecyclerOverlay).visibility = if (item.showHotelsLoading) View.VISIBLE else View.GONE
@@ -124,22 +125,24 @@
     }
 
     private fun prepareRecycler(hotels: List<HotelDTO>?) {
-        if (hotels.isNullOrEmpty()) findViewById<LinearLayout>(R.id.hotelsContainer).visibility = View.GONE
+        val hotelsContainer = findViewById<LinearLayout>(R.id.hotelsContainer)
+        if (hotels.isNullOrEmpty()) hotelsContainer.visibility = View.GONE
         else {
-            findViewById<LinearLayout>(R.id.hotelsContainer).visibility = if (expanded) View.VISIBLE else View.GONE
+            hotelsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
             // A new adapter is built on each item assignment instead of updating the old one.
             adapter = HotelsAdapter(context, hotels, onItemClick = {hotelId->
                 onHotelClicked?.invoke(hotelId)
             })
-            findViewById<GravitySnapRecyclerView>(R.id.hotelsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<GravitySnapRecyclerView>(R.id.hotelsRecyclerView).adapter = adapter
+            val recyclerView = findViewById<GravitySnapRecyclerView>(R.id.hotelsRecyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
             // Clearing decorations before adding the divider keeps dividers from piling up across
             // rebinds.
-            findViewById<GravitySnapRecyclerView>(R.id.hotelsRecyclerView).removeAllDecorations()
-            findViewById<GravitySnapRecyclerView>(R.id.hotelsRecyclerView).horizontalDividerMedium()
+            recyclerView.removeAllDecorations()
+            recyclerView.horizontalDividerMedium()
             // Turns off nested scrolling for the carousel so it does not pass nested scroll events
             // to its parent.
-            ViewCompat.setNestedScrollingEnabled(findViewById<GravitySnapRecyclerView>(R.id.hotelsRecyclerView), false)
+            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         }
     }
 
